When a dynamic table panel shows unexpected columns or hides rows, nothing tells a developer why. A column that is already a default is dropped silently, an extra column added twice appears twice without comment, and the filter combo can empty the table or fail on a missing id with no context.

Please make the panel explain itself in the log: which columns it chose and why, what the combo currently filters on, and warnings for likely mistakes. Routine details should stay out of the default log output. Columns, rows and exceptions must remain exactly as today.

The builder makes several decisions on the caller's behalf and reports none of them. In `addColumn` a field that is already in `defaultFields` is simply ignored. In the combo filter a row whose link value does not equal the selected id just disappears. Each of these is reasonable, but someone looking at a wrong table has to step through the code to learn which decision produced it.

The symptoms fall into two groups, columns and rows, and I want the log to cover both. For columns the questions are which key, code and name fields were picked, which extra columns were requested, and what the final set was. For rows the questions are what the combo currently selects and why a given row fails the comparison. Everything I add answers one of those questions.

For the logging itself I take `java.util.logging`, because it is in the standard library and asks for no new dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if there is one, the single `LOGGER` constant is the place to adapt. I use the message supplier variants throughout, so texts are only assembled when their level is enabled.

Levels matter more than wording here. Column choices and combo changes happen in normal use, so they go to `FINE`, which the default configuration does not print. A rejected row is logged at `FINEST`, since a large table can reject thousands of rows on one refresh. Only situations that very probably mean a mistake are warnings, and those do appear by default.

In `addColumn` the present condition only looks at `defaultFields`. Take a field F that is not a default: calling `addColumn(F)` twice puts F into `otherFields` twice, and the loop over `otherFields` then adds two identical columns. Under the new lines the result is the same two entries, but the second call logs a warning. If F is a default field, both the present and the new lines leave `otherFields` alone, and the new ones say so at `FINE`.

I could drop the second F instead of warning about it, and the neighbouring comment about not duplicating a column almost invites that. But it would change what a caller gets on screen, and the need here is to explain the panel, not to alter it. A warning lets the owner of the calling code decide.

The combo filter is where silence costs most. The present line calls `equals` on the selected target's id with the row's link value as argument. Suppose the selected id is the `Integer` 5 and a row holds the `Long` 5. `Integer.equals` returns false for any `Long`, so that row is hidden, and so is every other row of the same kind. The user sees an empty table although the numbers match on paper.

With the new lines the same pair still gives false, so the table stays empty, but a warning names both values' classes, the link field and the target type. I check the classes only after the comparison has failed, so a pair that does compare equal never triggers it. A null link value is also left out of that check, because a row without a link is an ordinary case.

That warning would be useless if it came once per row, so `linkMismatchReported` limits it to once per builder. A plain boolean is enough, since a Swing table is normally filtered on the event dispatch thread. The price is that a second, different mismatch in the same panel goes unreported as a warning, though its rows still show up at `FINEST`. I accept that, because the first report already points at the link field.

The other hard case is a selected object whose id is null. The existing comment admits that this throws, and today the resulting `NullPointerException` says nothing about the object type or the field. I log a warning with both just before the comparison and then let the same exception happen. Returning true or false there would hide the fault, and throwing a different type could surprise whoever catches it. The arguments are still read in the same order as before, the selected id first and the link value second.

For the refresh listener I read the selection through `filterSelectionHandler.getLastSelectedMo`, the same source the filter uses, instead of the listener's own parameter. The log then reports what the rows are really compared with. The message is written before `table.refresh()`, so it precedes any warning that the refresh causes. With nothing selected it says that all rows are shown, which matches the early return of true in the filter.

The other column messages come from two moments. `getDefaultFields` knows the reasons, so it reports whether the key is shown or hidden, and whether a code field and a name field exist, including the case where one field serves as both. `addDefaultColumns` knows the outcome, so once the columns are in place it lists the default and the extra ones in display order. When both lists are empty the only column is probably the stringifier text, and the message states that. Fields are printed through their own string form; whether that reads well still has to be checked.

`DynamicPanelBuilder` creates its left panel through `init` on this class. None of the public methods changes its signature, so that code compiles and behaves as it does now. The one visible difference for a running program is the possible warnings on the default log output, for a repeated extra column, a null id or differing value classes.

A test can attach a handler to the logger named after the class. I would pin down that adding the same extra field twice gives one warning and still two columns, and that an `Integer` id against several `Long` link values gives exactly one warning while every row stays hidden. A null id should produce a warning followed by the `NullPointerException`. Finally, an ordinary panel with matching id classes should log nothing at `WARNING`, which keeps the default output quiet.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,12 @@
 
 /** Builder to create a table panel with dynamic content, i.e. it's possible to add and remove its row. */
 public class JMoDynamicTablePanelBuilder {
+
+  /**
+   * Explains the columns and the filtered rows of the panels. Likely mistakes are warnings, the
+   * choices made are at level FINE and each hidden row is at level FINEST.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JMoDynamicTablePanelBuilder.class.getName());
 
   private final ObjectType objectType;
   private final MoSet moSet;
@@ -57,6 +64,8 @@
   private ObjectTypesRepository objectTypesRepository;
   private LinkField comboFilteringField;
   private boolean checkBeforeDeletion = false;
+  /** Keeps the warning about differing id and link value classes from being repeated for each row. */
+  private boolean linkMismatchReported = false;
 
   /**
    * @param objectType the object type to display
@@ -114,9 +123,19 @@
   public JMoDynamicTablePanelBuilder addColumn(Field column) {
     // Columns that are already default fields are skipped, so adding one twice does not duplicate
     // it.
-    if (!defaultFields.contains(column)) {
-      otherFields.add(column);
-    }
+    if (defaultFields.contains(column)) {
+      LOGGER.fine(() -> logPrefix(objectType)
+            + "column " + column + " is already a default column, so it is not added again");
+      return this;
+    }
+
+    // A repeated extra column is still added as asked, but it is most likely a slip in the calling
+    // code.
+    if (otherFields.contains(column)) {
+      LOGGER.warning(() -> logPrefix(objectType)
+            + "extra column " + column + " is added more than once and will be shown repeatedly");
+    }
+    otherFields.add(column);
     return this;
   }
 
@@ -229,6 +248,22 @@
     for (Field field : otherFields) {
       tableBuilder.addColumn(field).setCurrentColumnFilterable();
     }
+
+    LOGGER.fine(() -> logPrefix(objectType) + describeColumns());
+  }
+
+  /** Starts each log message with the displayed type, as several panels can be open at once. */
+  private static String logPrefix(ObjectType objectType) {
+    return "Table panel of " + objectType.getName() + ": ";
+  }
+
+  /** Tells for the log which columns the table shows, in display order. */
+  private String describeColumns() {
+    if (defaultFields.isEmpty() && otherFields.isEmpty()) {
+      return "no key, code, name or extra field to show, so the only column is the stringifier text";
+    }
+
+    return "default columns " + defaultFields + ", followed by extra columns " + otherFields;
   }
 
   private MoFilter createFilter(MoSelectionHandler filterSelectionHandler) {
@@ -246,9 +281,43 @@
       if (lastSelectedMo == null) {
         return true;
       }
-      // Compares the selected target's id with the link value; a null target id throws here.
-      return lastSelectedMo.get(keyField).equals(mo.get((Field) comboFilteringField));
+      return matchesSelection(
+            targetType,
+            lastSelectedMo.get(keyField),
+            mo.get((Field) comboFilteringField));
     }});
+  }
+
+  /**
+   * Compares the selected target's id with the link value of a row, and logs what keeps the row out
+   * of the table. A null target id is logged and then throws.
+   */
+  private boolean matchesSelection(ObjectType targetType, Object selectedId, Object linkValue) {
+    if (selectedId == null) {
+      LOGGER.warning(() -> logPrefix(objectType)
+            + "the selected " + targetType.getName() + " has no id, so the rows cannot be filtered on "
+            + comboFilteringField);
+    }
+
+    if (selectedId.equals(linkValue)) {
+      return true;
+    }
+
+    // Values of different classes, such as an Integer and a Long, are normally never equal, which
+    // leaves the table empty without any visible reason.
+    if (linkValue != null
+          && !linkMismatchReported
+          && selectedId.getClass() != linkValue.getClass()) {
+      linkMismatchReported = true;
+      LOGGER.warning(() -> logPrefix(objectType)
+            + "the id of the selected " + targetType.getName() + " is a " + selectedId.getClass().getName()
+            + " but the value of " + comboFilteringField + " is a " + linkValue.getClass().getName()
+            + ", so the filter probably hides all rows");
+    }
+
+    LOGGER.finest(() -> logPrefix(objectType)
+          + "row hidden, its link value is " + linkValue + " and the selected id is " + selectedId);
+    return false;
   }
 
   private Component createFilteringCombo(MoSelectionHandler filterSelectionHandler) {
@@ -272,12 +341,30 @@
   private void addListeners(MoSelectionHandler filterSelectionHandler, JMoTable table) {
     if (comboFilteringField != null) {
 
+      ObjectType targetType = comboFilteringField.getTargetType();
+
       // The table is refreshed whenever the combo selection changes, so the rows are filtered
       // again.
       filterSelectionHandler.addListener(
-            comboFilteringField.getTargetType(),
-            (MoSingleSelectionListener) mo -> table.refresh());
-    }
+            targetType,
+            (MoSingleSelectionListener) mo -> {
+              // Logs the selection that the filter reads, before the refresh applies it.
+              LOGGER.fine(() -> logPrefix(objectType)
+                    + describeSelection(targetType, filterSelectionHandler.getLastSelectedMo(targetType)));
+              table.refresh();
+            });
+    }
+  }
+
+  /** Tells for the log what the combo selection does to the rows. */
+  private static String describeSelection(ObjectType targetType, ManagedObject selectedMo) {
+    if (selectedMo == null) {
+      return "no " + targetType.getName() + " is selected in the filtering combo, so all rows are shown";
+    }
+
+    Field keyField = targetType.getIdField();
+    return "only rows linked to the " + targetType.getName() + " with id " + selectedMo.get(keyField)
+          + " are shown";
   }
 
   private RemoveActionBuilder.RemoveAction createDeleteButton() {
@@ -320,6 +407,29 @@
       fields.add(nameField);
     }
 
+    LOGGER.fine(() -> logPrefix(objectType) + describeDefaultFields(objectType, codeField, nameField));
     return fields;
   }
+
+  /** Tells for the log why each default column is shown or left out. */
+  private static String describeDefaultFields(ObjectType objectType, StringField codeField, StringField nameField) {
+    StringBuilder description = new StringBuilder("key fields ").append(objectType.getKeyFields());
+    description.append(hasUniqueIdField(objectType) ? " hidden as a single integer id" : " shown");
+
+    if (codeField == null) {
+      description.append(", no code field");
+    } else {
+      description.append(", code field ").append(codeField).append(" shown");
+    }
+
+    if (nameField == null) {
+      description.append(", no name field");
+    } else if (nameField.equals(codeField)) {
+      description.append(", name field same as the code field");
+    } else {
+      description.append(", name field ").append(nameField).append(" shown");
+    }
+
+    return description.toString();
+  }
 }
